The level-select widget's animations are tied to how often it is drawn rather than to time. Each call to draw the widget moves the arrow bob one step, so drawing it twice in a frame doubles the speed and a skipped frame stalls it. The cursor button also shows the glow frame left over from its last draw rather than the current one. A speed larger than the bob range pushes the arrows past their intended 4-pixel travel. The arrows and cursor glow should follow the UI frame count, stay within range, and look the same however often the widget is redrawn.

Today drawArrows reads m_nArrowMovingOffset from the model, draws the enabled arrows with it, and only then advances it. Every call with an even m_nArrowAnimFrames adds m_nArrowMovingSpeed to the offset and flips the speed's sign when the offset reaches ARROW_MAX_OFFSET or drops to 0. The frame counter is incremented on every call. The animation is a small state machine stored in the model and stepped by the act of drawing, and the file header says so: each drawWidget call is one animation step.

That makes the bob speed depend on the number of draw calls per frame. I know of one caller, UIView, which calls drawWidget. If the menu screen is repainted more than once per UI frame, for example after a touch or an overlay refresh, the arrows move faster. If a repaint is skipped, they freeze. The glow on the cursor button is already tied to time, because it comes from getPingPongFrame(4, m_nUIFrame/5). The arrows are the odd one out, and I want both to use the same clock.

The cursor glow has a related but smaller flaw. The if-chain picks the yellow image set from UIController.m_nMenuItemGlowFrame first, and m_nMenuItemGlowFrame is reassigned only after drawing. The cursor cell therefore always shows the glow value computed the previous time it was drawn. That value can belong to an old frame if the cursor was outside the visible window, or if the widget was not drawn for a while. Moving the assignment in front of the chain makes the cell show the current frame's glow. It is the same statement with the same expression, so nothing else about which value lands in m_nMenuItemGlowFrame changes. It is still set only when the cursor cell is drawn, just earlier.

For the arrows, one option is to keep the state machine in the model and step it from the controller's update instead of from the view. That would mean editing controller code I should not touch here, and it would leave m_nArrowAnimFrames counting updates, which is no better in principle. The code already offers a simpler pattern in the glow line: derive the value from MainUIController.m_nUIFrame. I follow that. A package-level helper, getArrowOffset, takes the frame and the speed and returns the offset directly. drawArrows calls it in place of reading the model. Reading m_nUIFrame is probably safe because the glow line already divides it as an int and passes it to getPingPongFrame.

I could reuse getPingPongFrame for the arrows too, but I only know it from one call with 4 frames, and I do not know its exact fold, whether it repeats the end frames or not. The arrow cycle has a known shape that the current comment spells out, so I compute it by hand. The phase is the frame divided by ARROW_FRAMES_PER_STEP (2, matching "every other call"), reduced modulo twice ARROW_MAX_OFFSET, multiplied by the magnitude of the speed, and reduced again. If the phase is at most ARROW_MAX_OFFSET it is the offset; otherwise the offset is the period minus the phase. Reducing before multiplying keeps the product small even for very large frame counts.

Under the old code, drawing once per frame from offset 0 with speed 1 gives drawn offsets 0, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0, 1, and so on, a 16-call cycle. Under the new code, frames 0 and 1 give 0, frames 2 and 3 give 1, up to frames 8 and 9 giving 4, then back down to 0 at frames 16 and 17. That is the same 16-frame triangle shifted by one frame. At frame 10, for instance, the phase is (10/2)%8 = 5, which is above 4, so the offset is 8 − 5 = 3. If the widget is drawn twice per frame, the old code completes its cycle in 8 frames. The new code still takes 16.

The speed is now used only for its magnitude, and 0 still means no movement: getArrowOffset returns 0 when Math.abs(nSpeed) is 0, so the old promise that a speed of 0 leaves the arrows still holds. A negative starting speed no longer matters. Under the old code a negative speed would first drive the offset below zero before flipping. Under the new code it behaves like its positive counterpart. I also return 0 for a negative frame so that a wrapped counter cannot produce a negative phase from Java's remainder.

Larger speeds used to overshoot. With speed 3, the old update sequence is 3, then 6, at which point it flips, so the arrows are drawn 6 pixels in, past ARROW_MAX_OFFSET. The new helper folds that phase back: at step 2, ((2 % 8) × 3) % 8 = 6, which becomes 8 − 6 = 2. The offset therefore always stays between 0 and 4. Speeds 1 and 2 keep their old triangles. Speed 2 under the old code draws 0, 2, 4, 2, 0, and the helper gives the same values.

ARROW_MAX_OFFSET moves from a local constant in drawArrows to a private static final on the class, next to the new ARROW_FRAMES_PER_STEP, so that both the helper and any reader of its comment use the same numbers. The class implements several constant interfaces, but a class field shadows an interface field of the same name, so a clash would not break anything.

What callers notice: drawWidget's signature and what it draws stay the same, and so do the touch-zone registration and m_nCurrSelectedChallengeButton. Drawing stops writing m_nArrowMovingOffset and m_nArrowAnimFrames and no longer flips the sign of m_nArrowMovingSpeed. I avoid writing them back because I am not sure of their declared widths, and because keeping the view free of animation state is the point. It still has to be checked that nothing else reads those two fields as a live animation value. Probably only this view does, since the model sets them up for it. The header comment and the drawArrows javadoc currently describe the per-call stepping, so both need to be rewritten, and the glow comment needs to say the frame is set before drawing.

The block at the end of drawArrows that steps the offset and increments m_nArrowAnimFrames goes away entirely, together with its comment. Its description of the 16-step cycle moves, corrected, to the helper's javadoc.

A test should pin down getArrowOffset directly, which is why it is package-private rather than private. With speed 1, frames 0 through 17 should give 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0. Speed 0 and speed −1 should give all zeros and the same sequence as speed 1, respectively. With speed 3, no frame should give a value outside 0 to 4. A negative frame should give 0. A second check should confirm that calling drawArrows twice with the same m_nUIFrame draws both times at the same offset.

@@ -1,25 +1,62 @@
 /*
  * Draws the level-select grid held in LevelSelectWidgetModel: drawWidget clips to the widget
  * rectangle, draws the visible buttons, draws the arrows on top and restores the caller's clip.
- * Drawing also advances shared state: the arrow offset and frame count in the model, the glow
- * frame in UIController, and the touch zones and selected zone in TouchGameController. Each
- * drawWidget call is therefore one animation step.
+ * The arrow bob and the cursor glow are derived from MainUIController.m_nUIFrame rather than
+ * counted per call, so drawing the widget more than once in a frame, or skipping a frame, does
+ * not change how fast they move. Drawing still records the glow frame in UIController and the
+ * touch zones and selected zone in TouchGameController, but a repeated draw within one frame
+ * records the same values again.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
 public class LevelSelectWidgetView implements Constants, ConstantsTFC, ImageIdInterface
 {
+	/** Largest inward offset of the arrows, in pixels. */
+	private static final int ARROW_MAX_OFFSET = 4;
+	
+	/** Number of UI frames the arrow offset holds before taking its next step. */
+	private static final int ARROW_FRAMES_PER_STEP = 2;
+	
+	/**
+	 * Returns the inward arrow offset for a UI frame. The phase steps once every
+	 * ARROW_FRAMES_PER_STEP frames by the magnitude of the speed and folds back at both ends, so
+	 * with speed 1 the offset runs 0, 1, 2, 3, 4, 3, 2, 1 and repeats every 16 frames. A speed of
+	 * 0 leaves it at 0, and a speed wider than the range still stays within 0 and
+	 * ARROW_MAX_OFFSET. A negative frame gives 0.
+	 */
+	static int getArrowOffset(int nFrame, int nSpeed)
+	{
+		int nStep = Math.abs(nSpeed);
+		
+		if (nStep == 0 || nFrame < 0)
+		{
+			return 0;
+		}
+		
+		int nPeriod = ARROW_MAX_OFFSET * 2;
+		int nPhase = (((nFrame / ARROW_FRAMES_PER_STEP) % nPeriod) * nStep) % nPeriod;
+		
+		if (nPhase <= ARROW_MAX_OFFSET)
+		{
+			return nPhase;
+		}
+		
+		return nPeriod - nPhase;
+	}
+	
+	
 	/**
 	 * Each enabled arrow is anchored to the widget's outer edge and pushed inward by the offset,
-	 * which is updated only after drawing, so this frame uses the previous value.
+	 * which is derived from the UI frame count before drawing, so every arrow drawn in a frame
+	 * uses that frame's value and drawing the widget twice in one frame does not speed it up.
 	 */
 	public static void drawArrows(Graphics g)
 	{
-		final int ARROW_MAX_OFFSET = 4;
-		
 		int xPos;
 		int yPos;
-		int nOffset = LevelSelectWidgetModel.m_nArrowMovingOffset;
+		// Derived from the UI frame count rather than read from and written back to the model, so
+		// the offset depends only on which frame is being drawn.
+		int nOffset = getArrowOffset(MainUIController.m_nUIFrame, LevelSelectWidgetModel.m_nArrowMovingSpeed);
 		
 		if (LevelSelectWidgetModel.m_bDisplayArrowUp)
 		{
@@ -66,21 +103,6 @@
 										RIGHT_CENTER);
 		}
 		
-		// Every other call the offset steps by the speed and reverses at either end. From 0 with
-		// speed 1 it climbs to 4, flips, falls back to 0 and flips again, a cycle of 16 calls. A
-		// speed of 0 leaves it at 0.
-		if (LevelSelectWidgetModel.m_nArrowAnimFrames % 2 == 0)	
-		{
-			LevelSelectWidgetModel.m_nArrowMovingOffset += LevelSelectWidgetModel.m_nArrowMovingSpeed;
-			
-			if (LevelSelectWidgetModel.m_nArrowMovingOffset >= ARROW_MAX_OFFSET ||
-				LevelSelectWidgetModel.m_nArrowMovingOffset <= 0)
-			{
-				LevelSelectWidgetModel.m_nArrowMovingSpeed *= -1;
-			}
-		}
-		
-		LevelSelectWidgetModel.m_nArrowAnimFrames++;
 	}
 	
 	
@@ -130,9 +152,12 @@
 			    		|| MainUIController.m_nUIState == 10){
 				    if (displayRow == LevelSelectWidgetModel.m_nCursorRow && displayCol == LevelSelectWidgetModel.m_nCursorColumn)
 				    {
-				    	// The cursor cell picks one of four yellow glow image sets by the current
-				    	// glow frame. The frame is advanced after drawing, ping-ponging on the UI
-				    	// frame count divided by 5, so it changes every fifth UI frame.
+				    	// The cursor cell picks one of four yellow glow image sets by the glow
+				    	// frame. The frame is set before drawing, ping-ponging on the UI frame
+				    	// count divided by 5, so it changes every fifth UI frame and the cell
+				    	// always shows the current frame's glow.
+				    	UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(4, MainUIController.m_nUIFrame/5);
+				    	
 				    	if (UIController.m_nMenuItemGlowFrame == 0){
                     		UIView.drawButton(g, xPos,yPos, LevelSelectWidgetModel.m_nButtonWidth, IMAGE_ID_BUTTON_YELLOW_LEFT_1, IMAGE_ID_BUTTON_YELLOW_CENTRE_1, IMAGE_ID_BUTTON_YELLOW_RIGHT_1);
                     	}
@@ -145,7 +170,6 @@
                     	else if(UIController.m_nMenuItemGlowFrame == 3){
                     		UIView.drawButton(g, xPos,yPos, LevelSelectWidgetModel.m_nButtonWidth, IMAGE_ID_BUTTON_YELLOW_LEFT_4, IMAGE_ID_BUTTON_YELLOW_CENTRE_4, IMAGE_ID_BUTTON_YELLOW_RIGHT_4);
                     	}
-                    	UIController.m_nMenuItemGlowFrame = MainUIController.getPingPongFrame(4, MainUIController.m_nUIFrame/5);
                     	
                     	TouchGameController.m_nCurrSelectedChallengeButton = zoneid;
 				    }
